Screen tracking matches activities and fragments only by their simple class name. A subclass of a listed screen, including an anonymous one, gets no name: the activity is logged as "not set" and the fragment is skipped. An unrelated class that happens to share a simple name with a listed screen in another package is reported under that screen's name. Screen names should follow the real class hierarchy instead. A screen should be reported under its own entry if it has one, and otherwise under its nearest listed superclass. Classes that only share a simple name must never be confused. The reported names themselves must not change.

Both screen maps, activitiesName and fragmentsName, are keyed by Class.getSimpleName(). The two setCurrentScreen overloads take the runtime class of the activity or fragment, turn it into a simple name and look that string up. The comment on activitiesName already states the consequence: only the exact runtime class matches, and a subclass is not matched unless its own simple name is added. For an activity that ends in the warning "send setCurrentScreen name = '…'  (not set)". For a fragment it ends in silence, because the fragment overload has no else branch.

This breaks in two directions, and both are real. The first is false negatives. If a screen such as MainActivity is ever specialised, or a fragment is instantiated as an anonymous subclass, the runtime simple name no longer matches and the screen drops out of the statistics. An anonymous subclass has an empty simple name, so the warning even reads name = ''. The second is false positives. A string key carries no package, so any unlisted class elsewhere in the app that is also called, say, RentActivity would be reported as "ScanQRBikeBicing". The maps were meant to identify classes, and a simple name is only an approximation of a class.

The natural fix is to key both maps by Class<?> instead of String and to resolve a name by walking the superclass chain. I start at the runtime class and step through getSuperclass() until I find an entry or run out of classes. The first hit is the nearest listed ancestor. Because the runtime class is checked first, a class with its own entry always keeps that entry, even if one of its ancestors is listed too. This matters if a listed screen ever extends another listed screen.

I considered keeping string keys and switching to getName(), the fully qualified name. That removes the collisions but does nothing for subclasses. A walk over strings would also need a getName() call at every step, for no gain over comparing classes directly. I also considered keeping the exact string lookup and walking with isAssignableFrom over every entry. That makes lookup order depend on HashMap iteration and does not guarantee that the nearest ancestor wins. A direct walk with a map lookup at each level is deterministic, cheap and clearly nearest-first.

The walk belongs in one private static helper, resolveScreenName, taking the map and the class and returning the name or null. Both overloads use it, so the activity and fragment paths cannot drift apart. It is static because it depends on nothing but its arguments and the maps are static already.

Null is a safe "not found" signal here. Every value put into either map is a non-empty literal, so a null from HashMap.get always means the key is absent. That lets me drop the containsKey-then-get pair. In the activity overload the test becomes analyticName != null. The else branch still logs the warning with currentActivityName, the simple name, because that is the most readable thing to print for an unlisted screen. In the fragment overload the behaviour for an unlisted fragment stays a silent skip. The comment on fragmentsName says so, and I keep it true rather than slipping an unrelated logging change into this work.

The reported strings are what the analytics dashboards rest on, so every value stays character for character. That includes "SingUp" for SignUpActivity and the FIXME comment on the ParkingFinishedFragment entry. Only the keys change, from X.class.getSimpleName() to X.class. The Firebase calls keep their arguments. Activities still pass null as the class override. Fragments still pass the mapped name twice, so the host activity's class is still not recorded for fragment screens.

Take a concrete case. Suppose a subclass of MainActivity named MapDebugActivity runs setCurrentScreen. Today its simple name "MapDebugActivity" is not a key, so the log shows "send setCurrentScreen name = 'MapDebugActivity'  (not set)" and nothing reaches Firebase. After the change, resolveScreenName checks MapDebugActivity, finds nothing, moves to MainActivity and finds "Map". The log then shows "send setCurrentScreen: 'Map'", and setCurrentScreen(activity, "Map", null) is sent. For a plain MainActivity the first lookup hits, so the result is "Map" exactly as before.

Now the collision case. Suppose a class called RentActivity exists in some package other than the bicing one and does not extend the listed class. Today its simple name matches, and it is reported as "ScanQRBikeBicing". After the change, none of the classes in its chain is a key, so it resolves to null and the warning is logged with 'RentActivity'. This is a difference a caller can notice, and it is the intended one: a screen that was never listed stops borrowing another screen's name.

The fragment side works the same way. An anonymous subclass of VehicleListFragment, created inline somewhere, is skipped today because its simple name is empty. After the change it resolves through its superclass to "VehiclesList" and is sent with that name as both screen name and class override.

Some edge cases need thought. The walk ends at Object, whose getSuperclass() returns null, so the loop always terminates. Base classes such as BaseAppActivity and BaseAppFragment are not keys, so an unlisted screen cannot accidentally pick up a generic name. The method signatures stay the same, taking BaseAppActivity and BaseAppFragment, so every existing caller compiles and, for listed screens, gets exactly what it gets today. Nothing in the uses touches the maps directly, and they are private, so changing their key type cannot reach another file. Keying by Class references classes that are already imported, so nothing new is loaded.

Comments that would become false have to be mended. The header of the file says the maps turn the simple class name into a screen name. The comment on activitiesName says subclasses are not matched. The activity overload's comments describe the containsKey check. The fragment overload's comment says only the fragment's class decides the name. Each of these now needs to mention the nearest listed superclass and the class-keyed lookup. The double-brace remark stays accurate and stays.

A unit test for the resolver should pin down several cases. A listed class resolves to its own name. A direct subclass and a two-level subclass resolve to the nearest listed ancestor. A subclass with its own entry keeps that entry over its parent's. An unrelated class with a colliding simple name resolves to null. A class with no listed ancestor, such as Object itself, also resolves to null. Because the helper is private and static, the same cases can also be checked through the public overloads with stub activities and fragments, verifying the name passed to Firebase.

@@ -1,7 +1,8 @@
 /*
- * Reports screen views and events to Firebase Analytics. Two fixed maps turn the simple class name
- * of an activity or fragment into the screen name that is reported, and the setCurrentScreen
- * overloads look the name up before sending it. The event helpers fill a Bundle with standard
+ * Reports screen views and events to Firebase Analytics. Two fixed maps turn the class of an
+ * activity or fragment, or failing that its nearest listed superclass, into the screen name that
+ * is reported, and the setCurrentScreen overloads look the name up before sending it. The event
+ * helpers fill a Bundle with standard
  * Firebase parameter keys and pass it through logEvent. Every send helper except sendEvent catches
  * any exception and only logs it, so a failure there never reaches the caller. ticket() and
  * quickStart() hand this manager to category-specific helpers that build on it.
@@ -82,67 +83,68 @@
      */
     private static AnalyticsManager instance;
     /**
-     * Keys are Class.getSimpleName() values, so the lookup matches only the exact runtime class. A
-     * subclass of a listed activity is not matched unless its own simple name is added here. The
-     * double-brace initializer builds an anonymous HashMap subclass whose entries are all added
-     * when the class is loaded.
-     */
-    private static final Map<String, String> activitiesName = new HashMap<String, String>() {{
-        put(SplashActivity.class.getSimpleName(), "Splash");
-        put(MainActivity.class.getSimpleName(), "Map");
-        put(SignUpActivity.class.getSimpleName(), "SingUp");
-        put(SignInActivity.class.getSimpleName(), "SignIn");
-        put(NotificationActivity.class.getSimpleName(), "NotificationsList");
-        put(HistoryActivity.class.getSimpleName(), "HistoryList");
-        put(TicketDetailActivity.class.getSimpleName(), "TicketDetail");
-        put(ServicesActivity.class.getSimpleName(), "ServicesList");
-        put(TowConfigurationActivity.class.getSimpleName(), "TowConfiguration");
-        put(TowNoticeActivity.class.getSimpleName(), "TowNotice");
-        put(InfoAndHelpActivity.class.getSimpleName(), "InfoAndHelpList");
-        put(WebViewActivity.class.getSimpleName(), "WebView");
-        put(EditCreditCardActivity.class.getSimpleName(), "ConfigureCreditCard");
-        put(QuickStartListActivity.class.getSimpleName(), "QuickStartList");
-        put(QuickStartActivity.class.getSimpleName(), "QuickStart");
-        put(UnpaidInfoActivity.class.getSimpleName(), "UnpaidTicketInfo");
-        put(MaintenanceWorksActivity.class.getSimpleName(), "MaintenanceWorks");
-        put(RateMeActivity.class.getSimpleName(), "RateMe");
-        put(BicingTripActivity.class.getSimpleName(), "CounterBicing");
-        put(ApparkBActivity.class.getSimpleName(), "ConfigApparkb");
-        put(TicketAnnulationActivity.class.getSimpleName(), "Cancellation");
-        put(AgilParkActivity.class.getSimpleName(), "ConfigAgilPark");
-        put(ParkingActivity.class.getSimpleName(), "ParkingDetail");
-        put(ScanTicketActivity.class.getSimpleName(), "ScanBSMTicket");
-        put(VoucherActivity.class.getSimpleName(), "VoucherList");
-        put(VoucherScanActivity.class.getSimpleName(), "ScanVoucher");
-        put(EndollaConfigurationActivity.class.getSimpleName(), "ConfigEndolla");
-        put(EndollaStartActivity.class.getSimpleName(), "StartEndolla");
-        put(EndollaReserveActivity.class.getSimpleName(), "ReserveEndolla");
-        put(ChargePointsListActivity.class.getSimpleName(), "ChargePointList");
-        put(BicingRouteActivity.class.getSimpleName(), "RouteView");
-        put(BicingRouteConfigurationActivity.class.getSimpleName(), "ConfigBicingRoute");
-        put(StationActivity.class.getSimpleName(), "StationDetail");
-        put(BicingConfigurationActivity.class.getSimpleName(), "ConfigBicing");
-        put(FavouriteStationsActivity.class.getSimpleName(), "FavoriteStationsList");
-        put(RentActivity.class.getSimpleName(), "ScanQRBikeBicing");
+     * Keys are the screen classes themselves, so two classes that share a simple name in
+     * different packages never collide. Lookups go through resolveScreenName, which also walks up
+     * the superclass chain: a subclass of a listed activity is reported under the name of its
+     * nearest listed ancestor unless it has an entry of its own. The double-brace initializer
+     * builds an anonymous HashMap subclass whose entries are all added when the class is loaded.
+     */
+    private static final Map<Class<?>, String> activitiesName = new HashMap<Class<?>, String>() {{
+        put(SplashActivity.class, "Splash");
+        put(MainActivity.class, "Map");
+        put(SignUpActivity.class, "SingUp");
+        put(SignInActivity.class, "SignIn");
+        put(NotificationActivity.class, "NotificationsList");
+        put(HistoryActivity.class, "HistoryList");
+        put(TicketDetailActivity.class, "TicketDetail");
+        put(ServicesActivity.class, "ServicesList");
+        put(TowConfigurationActivity.class, "TowConfiguration");
+        put(TowNoticeActivity.class, "TowNotice");
+        put(InfoAndHelpActivity.class, "InfoAndHelpList");
+        put(WebViewActivity.class, "WebView");
+        put(EditCreditCardActivity.class, "ConfigureCreditCard");
+        put(QuickStartListActivity.class, "QuickStartList");
+        put(QuickStartActivity.class, "QuickStart");
+        put(UnpaidInfoActivity.class, "UnpaidTicketInfo");
+        put(MaintenanceWorksActivity.class, "MaintenanceWorks");
+        put(RateMeActivity.class, "RateMe");
+        put(BicingTripActivity.class, "CounterBicing");
+        put(ApparkBActivity.class, "ConfigApparkb");
+        put(TicketAnnulationActivity.class, "Cancellation");
+        put(AgilParkActivity.class, "ConfigAgilPark");
+        put(ParkingActivity.class, "ParkingDetail");
+        put(ScanTicketActivity.class, "ScanBSMTicket");
+        put(VoucherActivity.class, "VoucherList");
+        put(VoucherScanActivity.class, "ScanVoucher");
+        put(EndollaConfigurationActivity.class, "ConfigEndolla");
+        put(EndollaStartActivity.class, "StartEndolla");
+        put(EndollaReserveActivity.class, "ReserveEndolla");
+        put(ChargePointsListActivity.class, "ChargePointList");
+        put(BicingRouteActivity.class, "RouteView");
+        put(BicingRouteConfigurationActivity.class, "ConfigBicingRoute");
+        put(StationActivity.class, "StationDetail");
+        put(BicingConfigurationActivity.class, "ConfigBicing");
+        put(FavouriteStationsActivity.class, "FavoriteStationsList");
+        put(RentActivity.class, "ScanQRBikeBicing");
     }};
 
     /**
-     * Same scheme as activitiesName, but for fragments. A fragment whose name is missing here is
-     * skipped without any log line.
-     */
-    private static final Map<String, String> fragmentsName = new HashMap<String, String>() {{
-        put(ValidateUserFragment.class.getSimpleName(), "SignUpValidate");
-        put(AccountSettingsFragment.class.getSimpleName(), "Settings");
-        put(PaymentSettingsFragment.class.getSimpleName(), "SettingsPayment");
-        put(ApplicationSettingsFragment.class.getSimpleName(), "SettingsLanguage");
-        put(AddVehicleFragment.class.getSimpleName(), "VehicleDetail");
-        put(VehicleListFragment.class.getSimpleName(), "VehiclesList");
-        put(CountUpApparkbFragment.class.getSimpleName(), "CounterApparkb");
-        put(CountUpAgilParkFragment.class.getSimpleName(), "CounterAgilPark");
-        put(CountUpEndollaFragment.class.getSimpleName(), "CounterEndolla");
-        put(ParkingFinishedFragment.class.getSimpleName(), "CounterFinish");//FIXME cal especificar si es despres d'un bicing, apparkb i agilpark
-        put(SelectLineFragment.class.getSimpleName(), "StartApparkbSelectParkingPlace");
-        put(ConfirmParkingDataFragment.class.getSimpleName(), "StartApparkbSelectionConfirm");
+     * Same scheme as activitiesName, but for fragments. A fragment for which neither its class
+     * nor any superclass is listed here is skipped without any log line.
+     */
+    private static final Map<Class<?>, String> fragmentsName = new HashMap<Class<?>, String>() {{
+        put(ValidateUserFragment.class, "SignUpValidate");
+        put(AccountSettingsFragment.class, "Settings");
+        put(PaymentSettingsFragment.class, "SettingsPayment");
+        put(ApplicationSettingsFragment.class, "SettingsLanguage");
+        put(AddVehicleFragment.class, "VehicleDetail");
+        put(VehicleListFragment.class, "VehiclesList");
+        put(CountUpApparkbFragment.class, "CounterApparkb");
+        put(CountUpAgilParkFragment.class, "CounterAgilPark");
+        put(CountUpEndollaFragment.class, "CounterEndolla");
+        put(ParkingFinishedFragment.class, "CounterFinish");//FIXME cal especificar si es despres d'un bicing, apparkb i agilpark
+        put(SelectLineFragment.class, "StartApparkbSelectParkingPlace");
+        put(ConfirmParkingDataFragment.class, "StartApparkbSelectionConfirm");
     }};
 
     /**
@@ -179,16 +181,32 @@
     }
 
     /**
-     * Reports the screen from the activity's runtime class. For example, a MainActivity resolves
-     * to "Map" and is sent as setCurrentScreen(activity, "Map", null). With a null class override,
-     * Firebase falls back to the activity's own class name.
+     * Returns the screen name mapped to the given class or, failing that, to its nearest
+     * superclass that has an entry. The class itself is checked first, so its own entry always
+     * wins over an ancestor's. Returns null when no class in the chain is listed.
+     */
+    private static String resolveScreenName(final Map<Class<?>, String> names, final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final String name = names.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the screen from the activity's runtime class, or from its nearest listed superclass.
+     * For example, a MainActivity or any subclass of it resolves to "Map" and is sent as
+     * setCurrentScreen(activity, "Map", null). With a null class override, Firebase falls back to
+     * the activity's own class name.
      */
     public void setCurrentScreen(BaseAppActivity activity) {
         String currentActivityName = activity.getClass().getSimpleName();
-        // containsKey is checked first so that unknown screens are logged as a warning instead of
-        // being reported with a null name.
-        if (activitiesName.containsKey(currentActivityName)) {
-            String analyticName = activitiesName.get(currentActivityName);
+        String analyticName = resolveScreenName(activitiesName, activity.getClass());
+        // A null result means neither the class nor any superclass is listed, so the screen is
+        // logged as a warning instead of being reported with a null name.
+        if (analyticName != null) {
             Log.i(TAG, "send setCurrentScreen: '" + analyticName + "'");
             FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(activity,  analyticName, null);
         } else {
@@ -197,14 +215,14 @@
     }
 
     /**
-     * The activity is the one hosting the fragment. Only the fragment's class decides the reported
-     * name, for example VehicleListFragment gives "VehiclesList".
+     * The activity is the one hosting the fragment. Only the fragment's class, or its nearest
+     * listed superclass, decides the reported name; for example VehicleListFragment and any
+     * subclass of it give "VehiclesList".
      */
     public void setCurrentScreen(final Activity activity, final BaseAppFragment fragment)
     {
-        String currentFragmentName = fragment.getClass().getSimpleName();
-        if (fragmentsName.containsKey(currentFragmentName)) {
-            String analyticName = fragmentsName.get(currentFragmentName);
+        String analyticName = resolveScreenName(fragmentsName, fragment.getClass());
+        if (analyticName != null) {
             Log.i(TAG, "send setCurrentScreen: '" + analyticName + "'");
             // The mapped name is passed both as the screen name and as the screen class override.
             // As a result, the host activity's class is not recorded for fragment screens.
